While a course order is waiting for its reply, the buyer can make another choice in the payment sheet. The reply to the first order then opens a payment that shows the price of the second choice, and the second reply opens another payment on top of it. The amount shown must always be the one the order was placed with, and only the buyer's most recent choice should lead to a payment. A free course that was ordered successfully must still report success. This matters because a buyer could see a wrong amount or pay twice.

The price of an order lives in `prices`, a mutable property of the helper. `onAlipaySelected` and `onWeChatPaySelected` both overwrite it and then call `viewAnswer`, which builds the request from it at once. The request itself is therefore right: `period` and `spu_id` are read while the property still holds the price just chosen. The trouble starts later, because `onNext` reads `prices!!.priceString` when the reply arrives, and by then the property may describe a different choice.

Take a buyer who picks Alipay with a price whose `priceString` is "99.00", and then picks WeChat with one whose `priceString` is "199.00" before the first reply is back. Two orders go out, each with the correct `spu_id`. When the first reply arrives, the present lines build a `PayHelper` from the Alipay result but pass "199.00" as its price string. When the second reply arrives, they build another `PayHelper`, again with "199.00". So one payment carries the wrong amount, and the buyer faces two payments after making what was meant as one decision.

The sheet or the request's loading state may make this hard to trigger in practice, for instance by closing or blocking on the first tap. That is probably so on some devices, but nothing in this logic depends on it or enforces it. The helper should be correct whenever its two listener methods are called in quick succession.

The first part of the fix is to give each order its own price. `viewAnswer` takes the price as a parameter, uses it for `period` and `spu_id`, and the subscriber captures the same value for `priceString`. A parameter cannot be reassigned, so nothing that happens to `prices` afterwards can reach an order already on its way. It also lets the `!!` operators go, since the null check now covers a stable value that the compiler can smart-cast inside the subscriber.

That alone would still open two payments, each with its own correct price. The second part is therefore to number the orders. A private counter, `lastOrder`, goes up each time an order is placed, and the subscriber remembers its own number in `order`. A reply may go on to `PayHelper` only while the two numbers are equal. In the example the Alipay order is number 1 and the WeChat order is number 2, so the Alipay reply compares 1 with 2 and is dropped, while the WeChat reply compares 2 with 2 and opens a payment showing "199.00". The result is the same if the replies arrive in the opposite order.

With the counter in place, reading `prices` in `onNext` would usually give the right value again, but I still prefer the captured parameter. `prices` is a public `var`, so other code can assign it at any time, including to null, and the reply would then show a foreign amount or fail on `!!`. I keep the property public and nullable, and `viewAnswer` still records the latest choice in it before the request goes out, so code that reads it finds the value it finds now.

I considered ignoring a second tap while an order is pending. That would need a reliable signal for the end of every request, including failures, and the subscriber overrides only `onNext`. A missed failure would leave the buyer unable to pay at all. It would also hold the buyer to the first choice, when someone who switches from Alipay to WeChat clearly wants WeChat. Letting the newest order win has neither problem.

A free course needs separate care. When its reply has the code "SUCCESS", the order is complete and no payment follows, so dropping that reply as outdated could hide a course the buyer already has. I therefore leave the success branch first and without the number check, and apply the check only to the branch that starts a payment. The free path passes the first entry of `productPrice` straight to `viewAnswer`. If that entry is null, the method still returns without ordering, and it does so before the counter moves, so an earlier pending order is not invalidated by an order that was never placed.

The limits are worth stating. Both orders still reach the server, and the abandoned one stays unpaid there; whether the server lets such orders expire still has to be checked. The numbering also belongs to one helper, and most screens create a fresh `CoursePayHelper` for each call to `pay()`, so two separate helpers do not know about each other's orders. The fault described here arises within one sheet, which reports to one helper, so that scope is enough.

A test should select two different prices on one helper, deliver the replies in both orders, and check that exactly one payment starts, with the second price string. It should also change `prices` after a single selection and check that the payment keeps the chosen amount. A last case should place two free orders and confirm that a "SUCCESS" reply to the older one still reports success. The comments that describe `prices` and the route of the replies have to follow the new behaviour as well.

@@ -2,10 +2,10 @@
  * Runs the purchase of a course. pay() checks sign-in and sends a course with exactly one physical
  * product to a confirmation screen. A free course is ordered with its first price, and a paid
  * course opens a payment sheet whose Alipay or WeChat choice calls back into this object. Each
- * ordering path stores the chosen price in prices and then calls viewAnswer with a channel string.
- * viewAnswer posts the order, parses the reply through PayResultParser, and either reports success
- * at once or hands the result to PayHelper. ctx is cast to Activity on these paths, so it must be
- * one.
+ * ordering path calls viewAnswer with a channel string and the chosen price. viewAnswer posts the
+ * order, parses the reply through PayResultParser, and either reports success at once or hands the
+ * result to PayHelper. If another order was placed in the meantime, the older one no longer opens
+ * a payment. ctx is cast to Activity on these paths, so it must be one.
  */
 package unnamed
 
@@ -28,9 +28,16 @@
     WitsPayCourseView.OnWitsPayClickListener {
 
     /**
-     * The price used for the current order; viewAnswer does nothing while this is null.
+     * The price chosen last. An order keeps the price it was placed with, so a later choice does
+     * not alter an order that is still waiting for its reply.
      */
     var prices: CourseDetailEntity.PricesBean? = null
+
+    /**
+     * The number of the order placed last. A reply to an order with a lower number is out of date
+     * and must not open a payment.
+     */
+    private var lastOrder = 0
 
     private val callback: PayHelper.PaymentCallback = object : PayHelper.PaymentCallback {
         override fun onPayFailed() {
@@ -62,8 +69,7 @@
         // A free course skips the sheet and takes the first price entry, so productPrice must hold
         // at least one entry.
         if (mEntity.course_info.is_free) {
-            prices = mEntity.course_info.product.productPrice[0]
-            viewAnswer("free")
+            viewAnswer("free", mEntity.course_info.product.productPrice[0])
         } else
             WitsPayCourseView(ctx).run {
                 setCourseDetail(this@CoursePayHelper.mEntity)
@@ -73,18 +79,21 @@
     }
 
     override fun onAlipaySelected(prices: CourseDetailEntity.PricesBean) {
-        this.prices = prices
-        viewAnswer("aliapp")
+        viewAnswer("aliapp", prices)
     }
 
     override fun onWeChatPaySelected(prices: CourseDetailEntity.PricesBean) {
-        this.prices = prices
-        viewAnswer("wxapp")
+        viewAnswer("wxapp", prices)
     }
 
     //用来选择购买的套餐相关id
-    private fun viewAnswer(chanel: String) {
-        if (prices == null) return
+    private fun viewAnswer(chanel: String, price: CourseDetailEntity.PricesBean?) {
+        prices = price
+        if (price == null) return
+
+        // The reply is compared with lastOrder, because a newer order may be placed before it
+        // arrives.
+        val order = ++lastOrder
 
         // The order always asks for one item; is_renewal is true only when the product needs no
         // payment and was bought before. The subscription is handed to DisposableCollector
@@ -96,23 +105,25 @@
                     "buy_num" to 1,
                     "channel" to chanel,
                     "is_renewal" to (!mEntity.course_info.product.isNeed_pay && mEntity.course_info.product.isBought_before),
-                    "period" to prices!!.period,
+                    "period" to price.period,
                     "product_id" to mEntity.course_info.product.product_id,
                     "product_type" to mEntity.course_info.product.product_type,
-                    "spu_id" to prices!!.spu_id
+                    "spu_id" to price.spu_id
                 )
             )
             .compose(RequestTransformer(true))
             .flatMap(PayResultParser)
             .subscribeWith(object : EntitySubscriber<PayResult>() {
                 override fun onNext(payResult: PayResult) {
-                    // A SUCCESS code on a free course ends with the success callback. Every other
-                    // result, including all paid orders, goes to PayHelper with the price string,
-                    // and PayHelper reports through the same callback.
+                    // A SUCCESS code on a free course ends with the success callback, even for an
+                    // older order, since that order is already complete. Every other result of the
+                    // last order, including all paid ones, goes to PayHelper with the price string
+                    // of that order, and PayHelper reports through the same callback. Any other
+                    // reply to an older order is dropped, so only the last choice opens a payment.
                     if (payResult.code == "SUCCESS" && mEntity.course_info.is_free) {
                         callback?.onPaySuccess()
-                    } else {
-                        PayHelper("", payResult, "${prices!!.priceString}", "type_course").run {
+                    } else if (order == lastOrder) {
+                        PayHelper("", payResult, "${price.priceString}", "type_course").run {
                             setListener(callback)
                             startPay(ctx as Activity)
                         }
